In `Manclass.paint`, each sprite is described twice. The first switch loads a sheet for a type and state. A second, much longer switch repeats the same type and state cases to pick that sheet again, divide it by a column count and shift it sideways. The two switches must agree case by case, so adding or retuning an animation means editing both. They have already drifted: villain 1 loads a kick sheet in state 19 that nothing draws. Each state should be described once, in the place where its sheet is loaded. What appears on screen must stay exactly the same.

Today `paint` makes two passes over the same decision. The first `switch (type)` clears the sheet fields for the current type and creates the one image that `current_state` needs. The second `switch (type)` repeats the state cases for types 100, 101 and 102. For each one it names the same field again, divides its width by a hard-coded column count, sets `w` and `h`, and calls `m_pBase.cropImage` with an x position built from `X`, sometimes `gameclass.gameX`, and a per-state pixel shift. Only hurdles 103 to 105 do something genuinely different in that second switch.

The weakness is structural. Whether a given type and state draws anything depends on both switches having a matching case. The sheet, its column count and its shift sit a hundred lines away from the load that produced the sheet. The drift is already real. Villain 101 has a load case for state 19 that creates `villan1_kick_forwrd`, but the drawing switch has no 19 case for that type, so the sheet is created and never shown. Every new animation or offset tweak invites more of this.

I want each load case to also say how its sheet is drawn. `paint` gets three locals at its top: `Image sheet = null`, `int frames = 0` and `int shift = 0`. Every load case that used to have a drawing counterpart sets `sheet` to the field it just filled, `frames` to the column count the old drawing case used, and `shift` to that case's horizontal offset. After the type switch, one drawing step runs when `frames > 0`. It sets `w = sheet.getWidth() / frames` and `h = sheet.getHeight()`, builds `drawX = X + shift`, adds `gameclass.gameX` unless `type` is 100, and calls `cropImage` with `Y + gameclass.gameY` and source x `currentFrameX * w`. The old second switch keeps only the three hurdle cases.

I considered a static table indexed by state, holding column counts and offsets. The state numbers are sparse, running from 0 to 200. The loads also have to assign named per-type fields, which a table does not express, and `vilan2deadback` is loaded differently from the rest, with no null check and a catch of `IOException` only. Keeping the load cases and having them record their own draw parameters keeps every quirk of loading exactly where it is. I also considered folding the drawing into a helper that each old drawing case calls. That would shorten the second switch but keep two switches that must agree, which is the actual problem.

The behaviour must match case for case. For the player, states 0, 6, 8 and 9 record `man_run_forwrd` with 6 columns, and 1, 7, 10 and 11 record `man_run_backwrd` with 6. State 4 records `man_dead_frwrd` with 3 and shift `-dead_offset`, and 5 records `man_dead_backwrd` with 3. State 17 records `man_fight_forwrd` with 4, and 18 records `man_fight_backwrd` with 4 and `-fight_back_offset`. State 19 records `man_kick_forwrd` with 3 and `-kick_offset`, and 200 records `backcick` with 3 and `-backcick_offset`. These are the old divisors and the values the old code subtracted from `X`. `X + (-k)` and `X - k` are the same int.

Villain 1 follows the same pattern. The run states use 8 columns with no shift, and stand 0 uses 8 with −7. Stand 1 uses 8 with no shift. Punch 17 uses 3 with −3, and punch 18 uses 3 with −15. Death 4 uses 4 with −50, and death 5 uses 4 with no shift. For villain 2, the run states use 8 columns, stand 0 uses 8 with −18 and stand 1 uses 8 with +14. Punch 17 uses 4 with −5 and punch 18 uses 4 with −22. Death 4 uses 3 with −50, and death 5 uses 3 with no shift. Villain x used to be written as `X + gameclass.gameX - 7` and now becomes `X - 7` plus `gameX`. In two's-complement int arithmetic the order of those additions cannot change the result.

Villain 1's state 19 is the one case I leave deliberately inert. It still loads the kick sheet, as before, but records no frames, so nothing is drawn and `w` and `h` stay as they were. That is today's visible behaviour. I add a comment there so the gap is now stated in one place rather than hidden by a missing case elsewhere. Actually drawing that kick would change the screen, which this task excludes.

The failure path must stay the same too. When `createImage` throws and the exception is swallowed, the field stays null. The old drawing case then called `getWidth` on it and `paint` threw a `NullPointerException`. In the new shape the case still records the null field as `sheet` with a positive `frames`, so the drawing step calls `sheet.getWidth()` and throws the same exception. The comment in the first player load case describes the old route through "the drawing switch below", so I reword it. For `vilan2deadback`, a non-IO exception escaped the load before any drawing and still does, because that try block is untouched.

States with no load case, such as 16, leave `frames` at 0. The drawing step is skipped, nothing is drawn and `w` and `h` keep the last sprite's size, as the field comment promises. The same holds for hurdle types, whose cases in the type switch record nothing. They still draw whole images from `gameclass.hurdl1` to `hurdl3` at `Y` without `gameY`, and they still set `w` and `h` from those images.

Here is one worked example. The player is in state 18 with `X` at 80, `currentFrameX` at 2, and a fight sheet 160 pixels wide. The old case 18 computed `w` 40 and drew at x 80 − 28 = 52, y `190 + gameY`, with source x 80. The new code records `man_fight_backwrd`, 4 and −28, then computes `w` 40, `drawX` 52 with no `gameX` because `type` is 100, and source x 80. The result is the same call.

A second example is villain 2 in state 1 with `X` 728, `gameX` −400 and `currentFrameX` 0. Both old and new code give `drawX` 342, and the sheet width is divided by 8.

Comments elsewhere need care. The class header and the `paint` javadoc describe two passes. I rewrite them to say that the type switch records the sheet, column count and shift, and that one drawing step slices the column. The column-count comments that lived in the drawing cases move to the load cases they now belong to. Those are the six-column run sheets, the three-column dead and kick sheets, the four-column fight sheets and the villain counts. The `updateman` comments that mention the column counts paint uses remain true, as does the comment on the offset fields, since those values are still subtracted from `X` in `paint`.

No signature, field or state number changes. `NewClass` constructs these objects and calls `paint`, `updateman` and `set_state` exactly as before. The sheet fields stay declared and are assigned just as they are now. Hurdles built with type 104 still reach the same `drawImage` call.

A test is probably the best guard for this rewrite. It would give `Manclass` a canvas whose `cropImage` records its arguments and step through each type and state pair. It should pin `w`, the x position and the source x against the values worked out above. It should also pin the negative cases: villain 1 in state 19 and any of types 100 to 102 in state 16 must produce no `cropImage` call and leave `w` and `h` untouched. Whether `GameTest` already has such a recording canvas still has to be checked, but its existing helper that builds villains by type and state is a natural place to start.

@@ -2,7 +2,8 @@
  * Represents one on-screen sprite (the player, a villain or a hurdle, chosen by the numeric type)
  * and drives its frame animation and drawing. updateman advances currentFrameX and, when an
  * animation finishes, switches current_state through set_state. paint loads the sprite sheet for
- * the current type and state and draws one horizontal slice of it. Both methods share
+ * the current type and state, records its column count and horizontal shift in the same place,
+ * and draws one horizontal slice of it. Both methods share
  * currentFrameX, current_state, flag and counterfrme, and both read and write fields of the game
  * object reached through the canvas, such as gameX, gameY, manlife, gamestate and man_to_viln.
  * reset separately prepares a launch point and velocity components from a speed and an angle.
@@ -128,16 +129,24 @@
     }
 
     /**
-     * Works in two passes. The first switch clears the current type's sheet fields and creates the
-     * one image the current state needs. The second switch slices column currentFrameX out of that
-     * image and draws it. A state with no case in either pass, such as 16, draws nothing and
-     * leaves w and h unchanged. Types 103 to 105 skip the first pass and draw a whole image owned
+     * The switch on type clears the current type's sheet fields, creates the one image the
+     * current state needs and records, in the same case, that sheet together with its column count
+     * and horizontal shift. A single drawing step then slices column currentFrameX out of the
+     * recorded sheet and draws it. A state that records nothing, such as 16, draws nothing and
+     * leaves w and h unchanged. Types 103 to 105 record no sheet and draw a whole image owned
      * by the game object.
      */
     public void paint(Graphics g) {
 
+        // Filled in by the switch below for every state that draws a slice of a sheet: the sheet,
+        // its column count and the horizontal shift applied to X. frames stays 0 for a state
+        // that draws nothing.
+        Image sheet = null;
+        int frames = 0;
+        int shift = 0;
+
         // type 100 is the player, 101 and 102 the villains, 103-105 hurdles;
-        // the sprite sheet for the current state is (re)loaded before drawing
+        // the sprite sheet for the current state is (re)loaded and described before drawing
         switch (type) {
 
             case 100: {
@@ -161,12 +170,15 @@
                         try {
 
                             // If createImage fails, the exception is swallowed and the field stays
-                            // null. The drawing switch below then calls getWidth on it, and paint
-                            // throws a NullPointerException.
+                            // null. It is still recorded as the sheet, so the drawing step calls
+                            // getWidth on it and paint throws a NullPointerException.
                             if (man_run_forwrd ==null)
                             man_run_forwrd = Image.createImage("/man_forwrd.png");
                         } catch (Exception e) {
                         }
+                        // Player run sheets have six columns, matching the run rule in updateman.
+                        sheet = man_run_forwrd;
+                        frames = 6;
                         break;
                     case 1:
                     case 7:
@@ -177,6 +189,8 @@
                             man_run_backwrd = Image.createImage("/man_run_backwrd.png");
                         } catch (Exception e) {
                         }
+                        sheet = man_run_backwrd;
+                        frames = 6;
                         break;
                     case 4:
                         try {
@@ -184,6 +198,13 @@
                             man_dead_frwrd = Image.createImage("/man_dead_frwrd.png");
                         } catch (Exception e) {
                         }
+                        // Dead, kick and back-kick sheets have three columns, matching the player
+                        // rules in updateman, which stop or turn around at column 2. Some states
+                        // shift X left so wider frames line up with the body drawn by the run
+                        // sheets.
+                        sheet = man_dead_frwrd;
+                        frames = 3;
+                        shift = -dead_offset;
                         break;
                     case 5:
                         try {
@@ -191,6 +212,8 @@
                             man_dead_backwrd = Image.createImage("/man_dead_bacwrd.png");
                         } catch (Exception e) {
                         }
+                        sheet = man_dead_backwrd;
+                        frames = 3;
                         break;
                     case 17:
                         try {
@@ -198,6 +221,10 @@
                             man_fight_forwrd = Image.createImage("/man_fight_frwrd.png");
                         } catch (Exception e) {
                         }
+                        // Fight sheets have four columns; the player fight rule in updateman
+                        // climbs to column 3 before stepping back to 2.
+                        sheet = man_fight_forwrd;
+                        frames = 4;
                         break;
                     case 18:
                         try {
@@ -205,6 +232,9 @@
                             man_fight_backwrd = Image.createImage("/man_fight_bacwrd.png");
                         } catch (Exception e) {
                         }
+                        sheet = man_fight_backwrd;
+                        frames = 4;
+                        shift = -fight_back_offset;
                         break;
                     case 19:
                         try {
@@ -212,6 +242,9 @@
                             man_kick_forwrd = Image.createImage("/fight1.png");
                         } catch (Exception e) {
                         }
+                        sheet = man_kick_forwrd;
+                        frames = 3;
+                        shift = -kick_offset;
                         break;
                     // State 200 has a case only for the player; the villain switches have none, so
                     // a villain in state 200 draws nothing.
@@ -221,6 +254,9 @@
                             backcick = Image.createImage("/fight1_right.png");
                         } catch (Exception e) {
                         }
+                        sheet = backcick;
+                        frames = 3;
+                        shift = -backcick_offset;
                         break;
                 }
             }
@@ -249,6 +285,10 @@
                             villan1_run_forwrd = Image.createImage("/villan1_run_frwd.png");
                         } catch (Exception e) {
                         }
+                        // Villain run and stand sheets have eight columns, matching the villain
+                        // run rule in updateman, which cycles columns 0 to 7.
+                        sheet = villan1_run_forwrd;
+                        frames = 8;
                         break;
                     case 7:
                     case 10:
@@ -258,6 +298,8 @@
                             villan1_run_backwrd = Image.createImage("/villan1_run_back.png");
                         } catch (Exception e) {
                         }
+                        sheet = villan1_run_backwrd;
+                        frames = 8;
                         break;
                     case 5:
 
@@ -267,6 +309,8 @@
                         } catch (Exception e) {
                         }
 
+                        sheet = vilan1deadback;
+                        frames = 4;
                         break;
                     case 4:
                         try {
@@ -274,6 +318,11 @@
                             villan1_dead_frwrd = Image.createImage("/villan1_dead_forwrd.png");
                         } catch (Exception e) {
                         }
+                        // Villain 1 death sheets have four columns; updateman advances to column 3
+                        // and then switches to state 16, which records no sheet.
+                        sheet = villan1_dead_frwrd;
+                        frames = 4;
+                        shift = -50;
                         break;
                     case 17:
                         try {
@@ -281,6 +330,11 @@
                             villan1_punch_forwrd = Image.createImage("/villan1_punch_forwrd.png");
                         } catch (Exception e) {
                         }
+                        // Villain 1 punch sheets have three columns, matching updateman, which
+                        // ends the punch after showing column 2.
+                        sheet = villan1_punch_forwrd;
+                        frames = 3;
+                        shift = -3;
                         break;
                     case 18:
                         try {
@@ -288,6 +342,9 @@
                             villan1_punch_backwrd = Image.createImage("/villan1_punch_back.png");
                         } catch (Exception e) {
                         }
+                        sheet = villan1_punch_backwrd;
+                        frames = 3;
+                        shift = -15;
                         break;
                     // The stand states reuse the run sheets. updateman zeroes currentFrameX while
                     // villain 1 stands, so the first run column is shown.
@@ -297,6 +354,9 @@
                             villan1_stand_forwrd = Image.createImage("/villan1_run_frwd.png");
                         } catch (Exception e) {
                         }
+                        sheet = villan1_stand_forwrd;
+                        frames = 8;
+                        shift = -7;
                         break;
                     case 1:
                         try {
@@ -304,7 +364,11 @@
                             villan1_stand_backwrd = Image.createImage("/villan1_run_back.png");
                         } catch (Exception e) {
                         }
-                        break;
+                        sheet = villan1_stand_backwrd;
+                        frames = 8;
+                        break;
+                    // The kick sheet is loaded but records no frames, so villain 1 draws
+                    // nothing in state 19 and w and h keep their previous values.
                     case 19:
                         try {
                             if(villan1_kick_forwrd ==null)
@@ -337,6 +401,8 @@
                             villan2_run_forwrd = Image.createImage("/villan2_run_forwrd.png");
                         } catch (Exception e) {
                         }
+                        sheet = villan2_run_forwrd;
+                        frames = 8;
                         break;
                     case 7:
                     case 10:
@@ -347,6 +413,8 @@
                             villan2_run_backwrd = Image.createImage("/villan2_run_back.png");
                         } catch (Exception e) {
                         }
+                        sheet = villan2_run_backwrd;
+                        frames = 8;
                         break;
                     case 5:
 
@@ -357,6 +425,8 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
+                        sheet = vilan2deadback;
+                        frames = 3;
                         break;
                     case 4:
                         try {
@@ -364,6 +434,11 @@
                             vilan2deadfrw = Image.createImage("/villan2_dead_forwrd.png");
                         } catch (Exception e) {
                         }
+                        // Villain 2 death sheets have three columns; its rule advances to column 2
+                        // before switching to state 16.
+                        sheet = vilan2deadfrw;
+                        frames = 3;
+                        shift = -50;
                         break;
                     case 18:
                         try {
@@ -371,6 +446,9 @@
                             villan2_punch_backwrd = Image.createImage("/villan2_punch_back.png");
                         } catch (Exception e) {
                         }
+                        sheet = villan2_punch_backwrd;
+                        frames = 4;
+                        shift = -22;
                         break;
                     case 17:
                         try {
@@ -378,6 +456,11 @@
                             villan2_punch_forwrd = Image.createImage("/villan2_punch_forwrd.png");
                         } catch (Exception e) {
                         }
+                        // Villain 2 punch sheets have four columns; its punch rule advances
+                        // through column 3 before returning to a stand state.
+                        sheet = villan2_punch_forwrd;
+                        frames = 4;
+                        shift = -5;
                         break;
                     case 0:
 
@@ -386,6 +469,9 @@
                             villan2_stand_forwrd = Image.createImage("/villan2_run_forwrd.png");
                         } catch (Exception e) {
                         }
+                        sheet = villan2_stand_forwrd;
+                        frames = 8;
+                        shift = -18;
                         break;
 
                     case 1:
@@ -395,6 +481,9 @@
                             villan2_stand_backwrd = Image.createImage("/villan2_run_back.png");
                         } catch (Exception e) {
                         }
+                        sheet = villan2_stand_backwrd;
+                        frames = 8;
+                        shift = 14;
                         break;
 
                 }
@@ -403,225 +492,21 @@
         }
         // Each sheet is a single row of equal-width frames. The frame width is the image width
         // divided by the frame count, and the source offset is currentFrameX * w along the row,
-        // with a vertical offset of 0.
+        // with a vertical offset of 0. Example: for a 600-pixel run sheet split into six columns,
+        // w is 100 and column 3 is taken from x = 300. The player is drawn at X plus its shift and
+        // at Y + gameY, so only the vertical game offset moves it; villains also add
+        // gameclass.gameX, so they shift horizontally with the game offset.
+        if (frames > 0) {
+            w = sheet.getWidth() / frames;
+            h = sheet.getHeight();
+            int drawX = X + shift;
+            if (type != 100) {
+                drawX += gameclass.gameX;
+            }
+            m_pBase.cropImage(g, sheet, w, h, drawX, Y + gameclass.gameY, (currentFrameX) * w, 0);
+        }
+        // Hurdles are not sliced from a sheet; they add gameclass.gameX to X like the villains.
         switch (type) {
-            case 100: {
-
-                switch (current_state) {
-
-                    case 0:
-                    case 6:
-                    case 8:
-                    case 9: {
-                        // Example: for a 600-pixel run sheet, w is 100 and column 3 is taken from
-                        // x = 300. The player is drawn at X unchanged and at Y + gameY, so only
-                        // the vertical game offset moves it.
-                        w = man_run_forwrd.getWidth() / 6;
-                        h = man_run_forwrd.getHeight();
-                        m_pBase.cropImage(g, man_run_forwrd, w, h, X, Y + gameclass.gameY, ((currentFrameX) * w), 0);
-                    }
-                    break;
-
-                    case 1:
-                    case 7:
-                    case 10:
-                    case 11: {
-                        w = man_run_backwrd.getWidth() / 6;
-                        h = man_run_backwrd.getHeight();
-
-
-                        m_pBase.cropImage(g, man_run_backwrd, w, h, X, Y + gameclass.gameY, (currentFrameX) * w, 0);
-
-                    }
-                    break;
-
-                    // Some states subtract a fixed offset from X. That keeps wider frames lined
-                    // up with the body drawn by the run sheets.
-                    case 4: {
-
-                        // Dead, kick and back-kick sheets have three columns, matching the player
-                        // rules in updateman, which stop or turn around at column 2.
-                        w = man_dead_frwrd.getWidth() / 3;
-                        h = man_dead_frwrd.getHeight();
-                        m_pBase.cropImage(g, man_dead_frwrd, w, h, X - (dead_offset), Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 5: {
-                        w = man_dead_backwrd.getWidth() / 3;
-                        h = man_dead_backwrd.getHeight();
-                        m_pBase.cropImage(g, man_dead_backwrd, w, h, X, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 17: {
-                        // Fight sheets have four columns; the player fight rule in updateman
-                        // climbs to column 3 before stepping back to 2.
-                        w = man_fight_forwrd.getWidth() / 4;
-                        h = man_fight_forwrd.getHeight();
-                        m_pBase.cropImage(g, man_fight_forwrd, w, h, X, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 18: {
-
-                        w = man_fight_backwrd.getWidth() / 4;
-                        h = man_fight_backwrd.getHeight();
-                        m_pBase.cropImage(g, man_fight_backwrd, w, h, X - (fight_back_offset), Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-
-                    case 19: {
-                        w = man_kick_forwrd.getWidth() / 3;
-                        h = man_kick_forwrd.getHeight();
-                        m_pBase.cropImage(g, man_kick_forwrd, w, h, X - kick_offset, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 200: {
-                        w = backcick.getWidth() / 3;
-                        h = backcick.getHeight();
-                        m_pBase.cropImage(g, backcick, w, h, X - backcick_offset, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                }
-            }
-            break;
-            // Villains and hurdles add gameclass.gameX to X, unlike the player, so they shift
-            // horizontally with the game offset while the player keeps its own X.
-            case 101: {
-                switch (current_state) {
-
-                    case 0: {
-                        // Villain run and stand sheets have eight columns, matching the villain
-                        // run rule in updateman, which cycles columns 0 to 7.
-                        w = villan1_stand_forwrd.getWidth() / 8;
-                        h = villan1_stand_forwrd.getHeight();
-                        m_pBase.cropImage(g, villan1_stand_forwrd, w, h, X + gameclass.gameX - 7, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-
-                    case 1: {
-                        w = villan1_stand_backwrd.getWidth() / 8;
-                        h = villan1_stand_backwrd.getHeight();
-                        m_pBase.cropImage(g, villan1_stand_backwrd, w, h, X + gameclass.gameX, Y + gameclass.gameY, (currentFrameX) * w, 0);
-
-                    }
-                    break;
-                    case 6:
-                    case 8:
-                    case 9: {
-
-                        w = villan1_run_forwrd.getWidth() / 8;
-                        h = villan1_run_forwrd.getHeight();
-                        m_pBase.cropImage(g, villan1_run_forwrd, w, h, X + gameclass.gameX, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 7:
-                    case 10:
-                    case 11: {
-                        w = villan1_run_backwrd.getWidth() / 8;
-                        h = villan1_run_backwrd.getHeight();
-                        m_pBase.cropImage(g, villan1_run_backwrd, w, h, X + gameclass.gameX, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 17: {
-                        // Villain 1 punch sheets have three columns, matching updateman, which
-                        // ends the punch after showing column 2.
-                        w = villan1_punch_forwrd.getWidth() / 3;
-                        h = villan1_punch_forwrd.getHeight();
-                        m_pBase.cropImage(g, villan1_punch_forwrd, w, h, X + gameclass.gameX - 3, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 18: {
-                        w = villan1_punch_backwrd.getWidth() / 3;
-                        h = villan1_punch_backwrd.getHeight();
-                        m_pBase.cropImage(g, villan1_punch_backwrd, w, h, X + gameclass.gameX - 15, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 4: {
-                        // Villain 1 death sheets have four columns; updateman advances to column 3
-                        // and then switches to state 16, which has no drawing case.
-                        w = villan1_dead_frwrd.getWidth() / 4;
-                        h = villan1_dead_frwrd.getHeight();
-                        m_pBase.cropImage(g, villan1_dead_frwrd, w, h, X + gameclass.gameX - 50, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-
-                    case 5: {
-                        w = vilan1deadback.getWidth() / 4;
-                        h = vilan1deadback.getHeight();
-                        m_pBase.cropImage(g, vilan1deadback, w, h, X + gameclass.gameX, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-
-
-                }
-            }
-            break;
-            case 102: {
-                switch (current_state) {
-
-                    case 0: {
-                        w = villan2_stand_forwrd.getWidth() / 8;
-                        h = villan2_stand_forwrd.getHeight();
-                        m_pBase.cropImage(g, villan2_stand_forwrd, w, h, X + gameclass.gameX - 18, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 1: {
-                        w = villan2_stand_backwrd.getWidth() / 8;
-                        h = villan2_stand_backwrd.getHeight();
-                        m_pBase.cropImage(g, villan2_stand_backwrd, w, h, X + gameclass.gameX + 14, Y + gameclass.gameY, (currentFrameX) * w, 0);
-
-                    }
-                    break;
-
-                    case 6:
-                    case 8:
-                    case 9: {
-
-                        w = villan2_run_forwrd.getWidth() / 8;
-                        h = villan2_run_forwrd.getHeight();
-                        m_pBase.cropImage(g, villan2_run_forwrd, w, h, X + gameclass.gameX, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 7:
-                    case 10:
-                    case 11: {
-                        w = villan2_run_backwrd.getWidth() / 8;
-                        h = villan2_run_backwrd.getHeight();
-                        m_pBase.cropImage(g, villan2_run_backwrd, w, h, X + gameclass.gameX, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 17: {
-
-                        // Villain 2 punch sheets have four columns; its punch rule advances
-                        // through column 3 before returning to a stand state.
-                        w = villan2_punch_forwrd.getWidth() / 4;
-                        h = villan2_punch_forwrd.getHeight();
-                        m_pBase.cropImage(g, villan2_punch_forwrd, w, h, X + gameclass.gameX - 5, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 18: {
-                        w = villan2_punch_backwrd.getWidth() / 4;
-                        h = villan2_punch_backwrd.getHeight();
-                        m_pBase.cropImage(g, villan2_punch_backwrd, w, h, X + gameclass.gameX - 22, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 4: {
-                        // Villain 2 death sheets have three columns; its rule advances to column 2
-                        // before switching to state 16.
-                        w = vilan2deadfrw.getWidth() / 3;
-                        h = vilan2deadfrw.getHeight();
-                        m_pBase.cropImage(g, vilan2deadfrw, w, h, X + gameclass.gameX - 50, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                    case 5: {
-                        w = vilan2deadback.getWidth() / 3;
-                        h = vilan2deadback.getHeight();
-                        m_pBase.cropImage(g, vilan2deadback, w, h, X + gameclass.gameX, Y + gameclass.gameY, (currentFrameX) * w, 0);
-                    }
-                    break;
-                }
-            }
-            break;
-
             case 103: {
 
                 // Hurdles draw the whole image with anchor 0, which MIDP treats as top-left, at Y
